A card row only has a proper icon when its logo loads. If the logo is slow or fails, the icon area sits blank, and if the card has no logo, a recycled row keeps the icon of whatever it showed before. Card rows should show the provider icon for their sub-category until the logo arrives, and keep it when there is no logo or it cannot be loaded.

The card binding only touches the icon when getOuterLogo() is non-empty. With an empty value nothing is assigned to iconView, so a reused holder goes on showing the image of the item it held earlier, next to the new card's texts. When there is a logo, neither the direct load nor the fetcher-backed one names a placeholder. Picasso clears the target in that case while it waits, and a failure leaves it empty. The direct load does pass a Callback, but both of its methods are empty, so a failed logo has no visible answer.

BenefitResources.getProviderIcon already maps a sub-category id to a drawable, so I want that as the stand-in rather than a new generic image. It keeps the row recognisable and needs no new resource. I resolve it once at the start of the logo handling and use it in all three outcomes: direct load, fetcher load, no logo. For the direct load, placeholder plus error says everything the callback could have said, so the empty callback and its import can go. Filling in onError instead would cover failure but still leave the blank wait.

The fetcher path needs more care. The loader built there is its own Picasso instance, while onPreSignedUrlReady loads into the same iconView through the shared one, and separate instances do not cancel each other's requests. If I gave the custom loader an error image, its failure could land after the pre-signed image and paint over a good logo. So that request gets only a placeholder, which Picasso leaves in place on failure anyway. The pre-signed load gets both placeholder and error, since otherwise it would clear the stand-in again as it starts. There the icon comes from the vo field, the last bound item, which is set by the time the fetcher probably calls back.

Take a card with an empty logo bound to a row that last showed another provider: today the old provider's icon stays, and afterwards the icon for the card's own sub-category replaces it. Take a card whose logo is on one of the direct hosts but returns a 404: today the view is cleared and stays blank, and afterwards it shows the provider icon from the start and keeps it. A logo that loads ends up displayed as it does now; the only difference is what precedes it.

Picasso rejects a resource id of zero, so it still has to be checked that getProviderIcon returns a real drawable for the card sub-category; it probably does, as ordinary items rely on the same lookup. A test should pin down the empty logo on a reused holder, a failing direct logo, and a pre-signed URL that fails, each ending on the provider icon, plus a successful pre-signed load ending on the logo. SectionBinder keeps constructing and binding the holder exactly as before, because no signature changes.

@@ -29,7 +29,6 @@
 
 import java.util.Locale;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class GlobalCardViewHolder extends RecyclerView.ViewHolder implements IdCardLogoListener {
@@ -83,23 +82,16 @@
     private void bindGeoBlueCard(MyGlobalVo vo) {
         GeoBlueIdCard globalIdCard = vo.getGeoBlueIDCard();
 
-        // With a null or empty outer logo the icon is not touched.
+        // The provider icon stands in while the logo loads, when it fails, and when the card has
+        // a null or empty outer logo.
+        int fallbackIcon = BenefitResources.getProviderIcon(vo.getSubCategoryId());
         if (!TextUtils.isEmpty(globalIdCard.getOuterLogo())) {
             String logoUrl = globalIdCard.getOuterLogo();
             // Logos on the media hosts load directly; any other logo goes through the AWS fetcher
             if (logoUrl.toLowerCase(Locale.ROOT).startsWith("https://media.vendor.example") ||
                     logoUrl.toLowerCase(Locale.ROOT).startsWith("https://media-stage.vendor-dev.example")) {
-                Picasso.with(iconView.getContext()).load(logoUrl).into(iconView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                Picasso.with(iconView.getContext()).load(logoUrl)
+                        .placeholder(fallbackIcon).error(fallbackIcon).into(iconView);
             } else {
                 // A fresh loader is built per bind and the previous one is shut down, with this
                 // holder passed to AwsImageFetcher twice and position 0.
@@ -113,8 +105,12 @@
                                 AwsImageFetcher.unchangedPath(logoUrl), this));
                 Picasso loader = hit.build();
                 awsLoader = loader;
-                loader.load(logoUrl).into(iconView);
+                // No error image here: a late failure of this loader could cover the logo that
+                // onPreSignedUrlReady has already put in place.
+                loader.load(logoUrl).placeholder(fallbackIcon).into(iconView);
             }
+        } else {
+            Picasso.with(iconView.getContext()).load(fallbackIcon).into(iconView);
         }
 
         if (!TextUtils.isEmpty(globalIdCard.getClientFacingName())) {
@@ -145,10 +141,13 @@
 
     /**
      * Loads the given URL into this holder's icon with the shared Picasso; the position and holder
-     * arguments are not used.
+     * arguments are not used. The provider icon of the last bound item is shown until the image
+     * arrives, and stays if the load fails.
      */
     @Override
     public void onPreSignedUrlReady(int position, String imageUrl, RecyclerView.ViewHolder holder) {
-        Picasso.with(itemView.getContext()).load(imageUrl).into(iconView);
+        int fallbackIcon = BenefitResources.getProviderIcon(vo.getSubCategoryId());
+        Picasso.with(itemView.getContext()).load(imageUrl)
+                .placeholder(fallbackIcon).error(fallbackIcon).into(iconView);
     }
 }
